The agreement screen is a dead end when the request fails. The error toast disappears after a moment and leaves an empty page, and there is no way to try again short of leaving and reopening the screen. That matters because users are meant to read this agreement before settling in. A server answer with no agreement text also leaves the page blank, with nothing to say why. A failed load should leave a visible message on the page that reloads the same agreement when tapped. An empty agreement should show a clear "no content" notice instead of nothing.

Today `onCreate` reads `is_person`, builds one `DocumentGetagreement`, and picks `doc_code`. "0" gives `open_service` and any other value gives `open_service_person`. It then fires a single `doHttpGet`. The listener shows a progress dialog in `onStart` and dismisses it in `onFinish`. In `onSuccess` it renders `api.agreementClass.doc_content` through `Html.fromHtml` into `tvXieyi`. In `onFail` it only calls `showShortToast(errMessage)`. The request lives entirely inside `onCreate`, so nothing can start it again. Once the toast fades, the text view is just empty.

The root cause is structural. The request is inlined in `onCreate` and not callable on its own. My first step is to split it out. `onCreate` keeps reading the extra and then calls a new private `loadAgreement()`. The existing body, from building `api` through `doHttpGet`, becomes that method's body. This keeps the diff small, because the method's closing brace is the one that used to close `onCreate`. Each call builds a fresh `DocumentGetagreement` and picks `doc_code` again from the stored `is_person`. A retry therefore asks for exactly the same document as the first attempt. I don't reuse an old api object because I don't know whether the request object tolerates a second `doHttpGet`. A new instance per attempt is the safer assumption. The existing comment that a missing extra makes `equals` throw travels with the check and stays true. I'm not changing that behaviour.

For the retry itself, I make the text view the affordance. I don't add a button, because the layout is outside this change and the view is already the only thing on screen. On failure, the toast stays exactly as it is. A helper then writes a hint into `tvXieyi` and attaches a click listener that calls `loadAgreement()`. This needs an import of `android.view.View`. I use an anonymous `View.OnClickListener` to match the anonymous `WebAPIListener` style already in the file.

The other half is resetting that state on each new attempt. In `onStart` I clear the text, remove the listener and mark the view not clickable before the progress dialog goes up. `setOnClickListener(null)` on its own leaves the view clickable, so both calls are needed. Without this, a stale failure hint would linger behind the dialog. A successful load would also leave the view tappable, and a tap would re-fetch an agreement that is already shown. The dialog is shown non-cancelable with `false`, so repeated taps during a load are probably covered anyway. Dropping the listener in `onStart` still makes that independent of the dialog.

For the empty case, `onSuccess` checks `TextUtils.isEmpty(api.agreementClass.doc_content)` before rendering. That needs an `android.text.TextUtils` import. When the check is true, the view shows a short "no agreement content" notice and returns. Otherwise it renders through `Html.fromHtml` exactly as before. I keep reading from `api.agreementClass` as the existing comment says, not from the raw `result`. I don't add a guard on `agreementClass` itself. The current code assumes it is populated on success, and that contract belongs to the api class.

Here are two examples. With `is_person` "1" and the request failing with message "网络错误", today the toast "网络错误" appears and the page stays blank for good. Afterwards the same toast appears, and the page reads "协议加载失败，点击重试". Tapping it sends a new request with `doc_code` `open_service_person`, clears the hint, and shows the "正在加载" dialog again. With `is_person` "0" and a success whose `doc_content` is an empty string, today `Html.fromHtml` yields empty text and a blank page. Afterwards the page reads "暂无协议内容" and is not clickable.

Callers see no difference. `intentTo(Context, String)` keeps its signature and extra key, so the settle flow still launches the screen the same way. The Robolectric test that opens the activity with `is_person` "1" still gets a started request for the personal agreement. The success path with real content still produces the same spanned text in `tvXieyi`. The failure toast text is unchanged.

A test should cover three things. First, a failed request leaves the hint text in `tv_content` and makes the view clickable. Second, performing a click issues a second request with the same `doc_code`. Third, a success with empty `doc_content` shows the placeholder while a success with HTML content renders it and leaves the view unclickable.

The hint strings are hard-coded Chinese literals, like the existing "正在加载" passed to the progress dialog. Moving them into resources would touch files outside this change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +39,11 @@
         setContentView(R.layout.activity_apply_agreement);
         ButterKnife.bind(this);
         is_person=getIntent().getStringExtra("is_person");
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Each attempt builds a fresh request so a retry after a failure starts clean.
         final DocumentGetagreement api=new DocumentGetagreement(this);
        // The intent must carry is_person; a missing extra makes equals throw.
        if (is_person.equals("0")){
@@ -48,6 +55,10 @@
         api.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
+                // Drop any failure hint and its retry tap while a new load runs.
+                tvXieyi.setText("");
+                tvXieyi.setOnClickListener(null);
+                tvXieyi.setClickable(false);
                 DialogUtils.getInstance(ApplyAgreementActivity.this).showProgressDialog("","正在加载",false);
             }
 
@@ -58,6 +69,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // An agreement without any content gets a notice instead of a blank page.
+                if (TextUtils.isEmpty(api.agreementClass.doc_content)) {
+                    tvXieyi.setText("暂无协议内容");
+                    return;
+                }
                 // Html.fromHtml turns the agreement's HTML into styled text. The content comes
                 // from api.agreementClass, not from the raw result string.
                 Spanned addressString = Html.fromHtml(api.agreementClass.doc_content);
@@ -67,9 +83,21 @@
             @Override
             public void onFail(int errCode, String errMessage) {
 DialogUtils.getInstance(ApplyAgreementActivity.this).showShortToast(errMessage);
+                showRetry();
             }
         });
 
     }
 
+    // Leaves a visible failure hint; tapping it requests the same agreement again.
+    private void showRetry() {
+        tvXieyi.setText("协议加载失败，点击重试");
+        tvXieyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+    }
+
 }
